When the user cancels the loading of the conversion report, the results step shows only the aborted notice, with the view options and export switched off. The only way on is to leave the step and come back. If no report comes back at all, the step is blank, says nothing, and still offers an export that cannot work.

In both cases the step should say what happened, keep the view options and export off, and let the user load the report again on the spot. A successful second load should leave the step fully usable, as after a normal first load.

The results step loads its report once. The constructor starts a thread on loadReport, which builds a progress bar, starts a second thread to fetch the report, and then shows the bar. Everything after that depends on how this single attempt ends. If it ends well, the tabs go into resultContainer. If it does not, the panel has no way of its own to try again.

There are two bad endings, and both are dead ends. On cancellation, loadReport sets loadReportAborted, puts a warning label in resultContainer and disables messageType, job and exportReport. The flag makes the next instance() call build a new panel, so recovery exists only for someone who leaves the step and returns. Nothing on the notice says so, and nothing in these lines turns the three controls back on.

The other ending is a null report. The event-thread task tests reports for null, skips the whole block and disposes the bar. The user sees an empty area with no text. The export button is still enabled at that point, and its listener calls reports.export2File() directly, so a click dereferences null. This ending deserves the same notice and the same way out as a cancellation, with its own wording.

I want one notice that serves both endings, with a button that starts the load again. The notice takes its text as a parameter: the existing LOADING_CONVERSION_REPORT_ABORTED text for a cancellation, and a plain literal for the missing report. Literals are already used for captions here, such as the Messages and Actions tabs, and I would rather not rely on a text key that I have not confirmed exists.

The obvious alternative is to lean on loadReportAborted and have the button swap in a fresh panel through instance(). That would drag the flow manager into it, since it takes its current panel from instance() and would have to be told to take it again. It would also rebuild the footer and the statistics just to repeat a fetch. Loading again inside the same panel keeps the matter local.

Repeating the load in one panel exposes a weakness that matters less today. The fetch thread writes its result straight into the reports field, whether or not the bar has been cancelled. Suppose the first load is cancelled but its fetch returns R1 late, after a second load has already displayed R2. Under the present lines the field would then hold R1 while the tabs show R2, so export and view changes would act on a report nobody is looking at.

So the fetched report has to stay in a local variable until the event thread accepts it. The task checks the cancelled state of its own progress bar, and each call to loadReport makes its own bar, so a late R1 still sees its own bar as cancelled and is dropped. The field is then written only when a report is really shown, and R2 stays in place.

The same check must come before the null test. An interrupted fetch may well return null, and if that alone triggered the second notice, a cancelled load could produce two notices, or one that lands on top of a running second attempt. With the cancelled check outermost, a cancelled load shows only the aborted text, and the missing-report text appears only for a load the user let finish.

The flag needs care too. At present the fetch thread resets loadReportAborted to false when it starts. I move that into loadReport, ahead of starting the fetch, so the order no longer depends on thread scheduling. For a cancelled first load followed by a good second one the value goes false, true, false, and the panel holding the good report stays eligible for reuse. Setting it to true, and interrupting the fetch, both happen before the notice is queued, so the button cannot be pressed before that bookkeeping is done.

Re-enabling the controls has an ordering trap. The panel opens on the message type view by way of messageType.doClick(), and a disabled Swing button ignores doClick; the radio wrapper probably passes the call straight through. After a cancellation the radio is disabled, so a second load that merely added the views would never fire viewByAction. I therefore enable the three controls first, then add the views, then click. The reports field must also be assigned before that click, since setRportMode forwards the mode only when it is set.

The aborted notice is currently assembled on the loading thread, although the success path is careful to touch components only through invokeLater. Since the notice now carries a live button and can be removed again, I queue it on the event thread as well. I also put the 20 pixel margin on the notice itself instead of on resultContainer, so that taking the notice away leaves no border behind around the tabs and there is nothing to restore.

Pressing the button empties resultContainer before the new thread starts, which also removes the button and rules out a double start. The view options and export stay disabled until a report arrives. A second cancellation simply puts the notice back, and this can go on indefinitely. The views are added only when a report is accepted, and an accepted report leaves no button behind, so the card container and the Actions tab never receive a second set.

Two concrete cases show the difference. Cancel the bar, and today resultContainer holds a label alone with export disabled; afterwards it holds the same label with a button under it, and a second load returning a report yields the tabs, the Message Type view and an enabled export. Let the fetch return null without cancelling, and today the area is empty with export enabled; afterwards it reads that the conversion report could not be loaded, export is disabled, and the button is there.

A test should pin down cancel followed by a successful reload, a null result followed by a successful reload, and a late result from a cancelled fetch that must not displace the newer one. It should also check that loadReportAborted ends up false after recovery. What remains to be checked is whether ConversionReportManager tolerates a new request while an interrupted one is still winding down; leaving the step and returning after a cancellation already does much the same, so it probably does.

@@ -50,6 +50,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -64,14 +65,14 @@
     private static String conversionName;
     /**
      * Set when the user cancels the report load, so the next instance() call builds a new panel
-     * instead of reusing the one that shows the aborted notice; the fetch thread resets it to
-     * false when it starts.
+     * instead of reusing the one that shows the aborted notice; every load, including one started
+     * again from that notice, resets it to false before fetching.
      */
     private static boolean loadReportAborted;
 
     /**
-     * Assigned by the fetch thread and null until getConversionReport returns, so setRportMode
-     * checks it before use.
+     * Assigned on the event thread when a loaded report is shown and null until then, so
+     * setRportMode checks it before use. A cancelled load never assigns it.
      */
     private FullReportPanel reports;
     private final BaseTabbedPane reportsTabs;
@@ -119,7 +120,7 @@
         // Footer:
         ArrayList<Component> fromEndComponentList = new ArrayList<>();
         // The lambda reads reports when clicked, not at construction, because reports is assigned
-        // later by the background load; the button is disabled if that load is cancelled.
+        // later, when a load succeeds; the button is disabled if a load ends without a report.
         exportReport = ButtonFactory.createButton(ButtonType.EXPORT,
                 e -> reports.export2File());
 
@@ -191,8 +192,8 @@
         actionReport = new JPanel(new BorderLayout());
         reportsTabs.addTab("Actions", actionReport);
 
-        // Stays empty until the report loads; it then receives the tab pane, or the aborted notice
-        // if the load is cancelled.
+        // Stays empty until the load ends; it then receives the tab pane, or a notice with a button
+        // to load again if the load is cancelled or yields no report.
         resultContainer = new JPanel(new BorderLayout());
 
         baseContentPanel.setContentPanel(resultContainer);
@@ -203,12 +204,11 @@
 
         // Loading runs on a new thread so the constructor, and therefore instance(), returns
         // without waiting for the report.
-        Thread loadConversionReport = new Thread(this::loadReport);
-        loadConversionReport.start();
-    }
-
-    /**
-     * Runs on the thread started by the constructor: it creates the progress bar, starts a second
+        startReportLoad();
+    }
+
+    /**
+     * Runs on the thread started by startReportLoad: it creates the progress bar, starts a second
      * thread to fetch the report, then shows the bar. The fetch thread hands all UI work to the
      * event thread and disposes the bar when done.
      */
@@ -218,37 +218,30 @@
         progressBar.setLabel(TextManager.instance().get("LOADING_CONVERSION_REPORT"));
         progressBar.setSnakeLook(true);
 
+        // Reset before the fetch starts, so a load that is not cancelled leaves this panel
+        // reusable even if an earlier load was aborted.
+        loadReportAborted = false;
+
         Thread loadConversionReport = new Thread(() -> {
-            loadReportAborted = false;
-            reports = ConversionReportManager.instance().getConversionReport();
+            // Kept local until the event thread accepts it, so the late result of a cancelled load
+            // cannot replace the report of a newer one.
+            FullReportPanel loadedReport = ConversionReportManager.instance().getConversionReport();
 
             // Swing components are touched only inside invokeLater because this code runs on a
             // worker thread.
             SwingUtilities.invokeLater(() -> {
-            // The cancelled check keeps a report that arrives after cancellation from being added;
-            // a null report likewise leaves the panel empty.
-            if (reports != null && !progressBar.isCancelled()) {
-                messagesReportContainer.add(
-                        reports.getView(FullReportPanel.VIEW_MODE_BY_RESULT).getComponent(),
-                        "Message Type");
-                messagesReportContainer
-                        .add(reports.getView(FullReportPanel.VIEW_MODE_BY_JOB).getComponent(), "Job");
-                actionReport
-                        .add(reports.getView(FullReportPanel.VIEW_MODE_BY_ACTION).getComponent(), BorderLayout.CENTER);
-                resultContainer.add(reportsTabs.getComponent(), BorderLayout.CENTER);
-
-                // doClick selects Message Type and fires viewByAction, which shows that card and
-                // sets the view mode, so the panel opens on the by-result view.
-                messageType.doClick();
-                reports.setViewMode(reportsTabs.getSelectedIndex());
-
-                resultContainer.validate();
-                resultContainer.repaint();
-            }
-
-            // Disposes the bar whether or not the report was added, including when reports is
-            // null.
-            progressBar.dispose();
+                // Whatever arrives after cancellation is dropped, null included; the aborted
+                // notice is shown for that case below.
+                if (!progressBar.isCancelled()) {
+                    if (loadedReport != null) {
+                        showReport(loadedReport);
+                    } else {
+                        showLoadNotice("The conversion report could not be loaded.");
+                    }
+                }
+
+                // Disposes the bar whether or not a report was shown.
+                progressBar.dispose();
             });
         });
 
@@ -258,26 +251,93 @@
         // isCancelled is read once, after setVisible returns; if the bar was cancelled by then,
         // the panel switches to the aborted notice.
         if (progressBar.isCancelled()) {
-            // Makes the next instance() call rebuild this panel rather than reuse it.
+            // Makes the next instance() call rebuild this panel rather than reuse it, unless the
+            // report is loaded again from the notice first.
             loadReportAborted = true;
-            resultContainer.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-
-            JLabel loadReportStatusLabel = new JLabel();
-            loadReportStatusLabel.setFont(FlowGlobals.FONT_STYLE_BOLD_TITLE);
-            loadReportStatusLabel.setForeground(FlowGlobals.ConversionBlue);
-            loadReportStatusLabel.setIcon(BaseMessageDialog.getImageIconByType(BaseMessageDialog.TYPE.WARNING_MESSAGE));
-            loadReportStatusLabel.setText(TextManager.instance().get("LOADING_CONVERSION_REPORT_ABORTED"));
-            resultContainer.add(loadReportStatusLabel, BorderLayout.NORTH);
-            // Turns off the controls that need a loaded report.
-            messageType.setEnabled(false);
-            job.setEnabled(false);
-            exportReport.setEnabled(false);
-            resultContainer.validate();
-            resultContainer.repaint();
             // Interrupts the fetch thread; the isCancelled check in the event-thread task also
             // blocks a late result from being shown.
             loadConversionReport.interrupt();
+            SwingUtilities.invokeLater(
+                    () -> showLoadNotice(TextManager.instance().get("LOADING_CONVERSION_REPORT_ABORTED")));
         }
+    }
+
+    private void startReportLoad() {
+        Thread loadReportThread = new Thread(this::loadReport);
+        loadReportThread.start();
+    }
+
+    /**
+     * Clears the notice and starts another load. The notice goes first, so its button cannot be
+     * clicked twice; the report controls stay disabled until a report arrives.
+     */
+    private void loadReportAgain() {
+        resultContainer.removeAll();
+        resultContainer.validate();
+        resultContainer.repaint();
+        startReportLoad();
+    }
+
+    /**
+     * Adds the views of a loaded report to the tabs and shows them. Runs on the event thread, and
+     * only once per panel, because a shown report leaves no button to load again.
+     */
+    private void showReport(FullReportPanel loadedReport) {
+        reports = loadedReport;
+        // Must come before doClick, which has no effect on a disabled button.
+        setReportControlsEnabled(true);
+
+        messagesReportContainer.add(
+                reports.getView(FullReportPanel.VIEW_MODE_BY_RESULT).getComponent(),
+                "Message Type");
+        messagesReportContainer
+                .add(reports.getView(FullReportPanel.VIEW_MODE_BY_JOB).getComponent(), "Job");
+        actionReport
+                .add(reports.getView(FullReportPanel.VIEW_MODE_BY_ACTION).getComponent(), BorderLayout.CENTER);
+        resultContainer.add(reportsTabs.getComponent(), BorderLayout.CENTER);
+
+        // doClick selects Message Type and fires viewByAction, which shows that card and
+        // sets the view mode, so the panel opens on the by-result view.
+        messageType.doClick();
+        reports.setViewMode(reportsTabs.getSelectedIndex());
+
+        resultContainer.validate();
+        resultContainer.repaint();
+    }
+
+    /**
+     * Shows why there is no report, with a button to load it again. Runs on the event thread.
+     */
+    private void showLoadNotice(String text) {
+        JLabel loadReportStatusLabel = new JLabel();
+        loadReportStatusLabel.setFont(FlowGlobals.FONT_STYLE_BOLD_TITLE);
+        loadReportStatusLabel.setForeground(FlowGlobals.ConversionBlue);
+        loadReportStatusLabel.setIcon(BaseMessageDialog.getImageIconByType(BaseMessageDialog.TYPE.WARNING_MESSAGE));
+        loadReportStatusLabel.setText(text);
+
+        JButton loadAgainButton = new JButton("Load Report Again");
+        loadAgainButton.addActionListener(e -> loadReportAgain());
+
+        // The margin belongs to the notice, so it disappears together with it.
+        JPanel notice = new JPanel(new BorderLayout(0, 12));
+        notice.setOpaque(false);
+        notice.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        notice.add(loadReportStatusLabel, BorderLayout.NORTH);
+        notice.add(loadAgainButton, BorderLayout.LINE_START);
+
+        resultContainer.add(notice, BorderLayout.NORTH);
+        setReportControlsEnabled(false);
+        resultContainer.validate();
+        resultContainer.repaint();
+    }
+
+    /**
+     * Switches the footer controls that need a loaded report.
+     */
+    private void setReportControlsEnabled(boolean enabled) {
+        messageType.setEnabled(enabled);
+        job.setEnabled(enabled);
+        exportReport.setEnabled(enabled);
     }
 
     private void viewByAction(ActionEvent e) {
